The planned-treatment panel keeps the documentation-interval combo's state from earlier checks. Once the module type has been PNP, the combo stays disabled even after the type changes to ED, VD or VD_NE. Those types mark it mandatory, so the user is asked for a value they cannot enter. Any other module type simply inherits whatever state came before. In addition, a date is still suggested from a disabled combo's leftover selection. Each check should set the combo from the current module type alone, and a disabled combo should never overwrite the next-documentation date.

Today checkData works only by addition. For PNP it disables the interval combo and removes its mandatory marker through disableDocIntervall. For ED, VD and VD_NE it calls setDocIntervallMandatory, which only calls panel.isMandatory on the combo. For every other module type it does nothing. No branch ever calls setEnabled(true), and only the PNP branch ever removes the marker.

checkData is an override of the panel-controller contract and probably runs more than once over a document's lifetime, for example when the module type is changed or the documentation is reloaded. Whatever an earlier call set therefore survives into the later state.

Take the sequence PNP followed by ED. The first call leaves the combo disabled and without a marker. The second call adds the mandatory marker but leaves the combo disabled. The field is then required yet cannot be edited, which is the worst combination for a form that has to be finished.

The reverse sequence also goes wrong. After ED, a module type outside the four named ones keeps the mandatory marker, because nothing removes it. After PNP, such a type keeps the combo disabled. The current comment even says other types "leave the combo unchanged", and that is exactly the cause.

The second weakness follows from the first. tryToSuggestADate only checks firstInit before calling suggestDate. suggestDate reads getSelectedIndex of the combo whether or not the combo is enabled, turns that index and the latest-created date into a date, and writes it into the picker. For PNP the combo is disabled on purpose, so its selection is a leftover the user cannot change. A date derived from it overwrites whatever the picker held.

My approach is to make checkData derive the full state from the current module type each time. Disabled types get a disabled combo without a marker. Mandatory types get an enabled combo with the marker. Every remaining type gets an enabled combo without the marker. With three explicit outcomes no earlier call can leak through.

I read the module type once into a local and put the two classifications into small static predicates next to the setters. That keeps the branch readable and puts each rule in one place. The enabled flag is set inside the two setters, so disableDocIntervall, setDocIntervallMandatory and the new optional setter each leave the combo in a complete, self-contained state.

I considered resetting the combo to a neutral state at the top of checkData and then applying only the differences. That would briefly enable a combo that is about to be disabled again, and it hides the rule for each type behind an implicit default. Explicit setters per outcome say more.

For the date, I put the guard in suggestDate rather than in tryToSuggestADate. suggestDate is a public interface method and may well be called from elsewhere, so the rule "no interval, no suggestion" should hold there too. When the combo is disabled, suggestDate returns before touching the picker, so a date that is already there stays. tryToSuggestADate still calls setInternalRecallBounds afterwards, which then simply works from the unchanged date. I keep that call, because leaving the recall bounds stale would be a separate inconsistency, and I rewrite its comment to cover both paths.

I do not clear the picker when PNP disables the combo. A loaded document may carry a stored date, and silently wiping it is a bigger behaviour change than the task asks for. I also leave the -1 case alone: the existing comment documents that index as "nothing chosen", so the shared suggestDate(int, String) presumably handles it already.

Some things stay as they are. callSetAndFormat still runs on the combo after the branch, and firstInit still becomes false at the end of checkData. Calling delMandatory on a combo that has no marker should be harmless, because the PNP path already does that on every call.

Concrete values make the difference clear. With PNP then ED, the old lines leave the combo disabled and mandatory, while the new lines leave it enabled and mandatory. With ED then a type outside the four, the old lines leave it enabled and mandatory, while the new lines leave it enabled without a marker. For PNP with a leftover selection of 1 (the yearly entry) and firstInit already false, the old tryToSuggestADate writes a date one year from the latest-created date into the picker. The new one leaves the picker as it was and only refreshes the recall bounds.

A test should run checkData repeatedly over sequences of module types and assert the combo's isEnabled value and its mandatory state after each call. It should cover at least PNP→ED, ED→PNP→VD_NE and ED→some other type. A second test should put the panel into the PNP state with a preselected index, call tryToSuggestADate, and assert that the picker's date is unchanged. A third should assert that an enabled combo still produces a suggested date as before.

I also update the file's header comment and the comment inside checkData so they describe the new three-way rule and the disabled-combo exception, because both currently state the old behaviour.

@@ -4,7 +4,7 @@
  * the module type and then clears firstInit. Only after that does tryToSuggestADate take effect:
  * it turns the selected interval index and the document's latest-created date into a suggested
  * date. It then writes that date into the panel's picker and refreshes the finish controller's
- * recall bounds.
+ * recall bounds. While the combo is disabled no date is suggested and the picker keeps its value.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.bk;
 
@@ -50,16 +50,22 @@
 	@Override
 	public void checkData()
 	{
-		// PNP disables the combo and removes its mandatory marker, while ED, VD and VD_NE mark it
-		// mandatory; any other module type leaves the combo unchanged.
-		if (panel.getModuleType() == EDmpModuleTypeShort.PNP)
+		// Every call derives the combo state from the current module type alone, so nothing set for
+		// an earlier module type survives a change of type. PNP disables the combo and removes its
+		// mandatory marker, ED, VD and VD_NE enable it and mark it mandatory, and any other module
+		// type enables it without the mandatory marker.
+		final EDmpModuleTypeShort moduleType = panel.getModuleType();
+		if (isDocIntervallDisabledFor(moduleType))
 		{
 			disableDocIntervall();
 		}
-		else if (panel.getModuleType() == EDmpModuleTypeShort.ED || panel.getModuleType() == EDmpModuleTypeShort.VD
-							|| panel.getModuleType() == EDmpModuleTypeShort.VD_NE)
+		else if (isDocIntervallMandatoryFor(moduleType))
 		{
 			setDocIntervallMandatory();
+		}
+		else
+		{
+			setDocIntervallOptional();
 		}
 
 		callSetAndFormat(panel.getCmbDocIntervalBk());
@@ -67,9 +73,27 @@
 		this.firstInit = false;
 	}
 
+	private static boolean isDocIntervallDisabledFor(final EDmpModuleTypeShort moduleType)
+	{
+		return moduleType == EDmpModuleTypeShort.PNP;
+	}
+
+	private static boolean isDocIntervallMandatoryFor(final EDmpModuleTypeShort moduleType)
+	{
+		return moduleType == EDmpModuleTypeShort.ED || moduleType == EDmpModuleTypeShort.VD
+							|| moduleType == EDmpModuleTypeShort.VD_NE;
+	}
+
 	private void setDocIntervallMandatory()
 	{
+		panel.getCmbDocIntervalBk().setEnabled(true);
 		panel.isMandatory(panel.getCmbDocIntervalBk());
+	}
+
+	private void setDocIntervallOptional()
+	{
+		panel.getCmbDocIntervalBk().setEnabled(true);
+		panel.delMandatory(panel.getCmbDocIntervalBk());
 	}
 
 	private void disableDocIntervall()
@@ -102,8 +126,9 @@
 		if (this.firstInit == false)
 		{
 			suggestDate();
-			// Runs after the new date is written into the picker, so the recall bounds are
-			// computed from the freshly suggested value.
+			// Runs after any new date is written into the picker, so the recall bounds are
+			// computed from the freshly suggested value, or from the kept value when the
+			// combo is disabled and no date is suggested.
 			this.docView.getFinishController().setInternalRecallBounds();
 		}
 	}
@@ -111,6 +136,13 @@
 	@Override
 	public void suggestDate()
 	{
+		// A disabled combo (module type PNP) offers no interval the user could choose, so its
+		// leftover selection must not overwrite the date the picker already holds.
+		if (!panel.getCmbDocIntervalBk().isEnabled())
+		{
+			return;
+		}
+
 		// The index follows the panel's model order: -1 when nothing is chosen, 0 for the
 		// two-quarter entry and 1 for the yearly entry.
 		int selection = panel.getCmbDocIntervalBk().getSelectedIndex();
